A record block can be marked immutable, and callers can ask whether it is, but nothing honours the flag. After it is set, records can still be copied in, writes can still be started and completed, and the whole block can still be cleared. Any code that hands a block on as frozen, for example to iterate it elsewhere, gets no protection. The data can change under the reader without any sign. Once a block is marked immutable, the record block's own write operations (copying a record in, starting or completing a write, clearing) should fail clearly and leave the block untouched.

Today `immutable` is a plain protected field. `markImmutable()` sets it and `isImmutable()` returns it, and that is its whole life in this class. `clear()` resets every chunk and zeroes `size` whatever the flag says. `copy(...)` first calls `ensureCapacity(recordIndex)` and then writes each field. `writeStarted` does nothing. `writeComplete` raises `size` to `recordIndex + 1`. None of them look at the flag, so marking a block immutable only promises something and enforces nothing.

The fix belongs in this class, because the flag and the record block write protocol both live here. I want one small protected helper that throws when the flag is set. Each record-level mutator calls it as its first statement, so a refused call changes nothing. For `copy` that means the check runs before `ensureCapacity` and before any field is written. A block that is refused halfway through a row would be worse than one that is never refused. For `clear` it must run before the chunk reset loop, for the same reason.

I am not going to override the per-cell writers (`write`, `writeInt`, `writeLong` and the rest) that `copy` calls. They come from the chunk set this class extends, and their exact signatures and contracts are defined there, not here. Overriding them from this class would risk changing behaviour for the rest of the chunk set machinery. The guard on `copy`, `writeStarted`, `writeComplete` and `clear` covers the record block API, which is how writers use the block. For example, the list result acceptor drives every row through `writeStarted`, `copy` and `writeComplete`. The note and the field's javadoc name exactly those four operations, so nobody reads more into it.

I considered a silent no-op instead of an exception. A writer that keeps writing into a frozen block has a logic error, and dropping its records quietly would hide that. `IllegalStateException` fits: the arguments are fine, and only the block's state forbids the call. The helper takes the operation as a word or phrase for the message, so the error says what was refused. The message carries the same `// $NON-NLS-1$` marker the file already uses on its exception texts.

Take an example. A block is built with capacity 16, records 0 to 3 are written, and then it is marked immutable. Now, `copy(record, fields, 4, fields)` followed by `writeComplete(4)` writes the values and `size()` becomes 5. A later `clear()` resets the chunks and `size()` drops to 0. After the change, that `copy` throws `IllegalStateException` with "Cannot copy a record into an immutable record block" before anything is touched, and `clear()` throws "Cannot clear an immutable record block". `size()` stays 4 in both cases, and iteration still yields exactly the four original records.

On a block that is never marked immutable nothing changes. The same `ensureCapacity` check, type switch and size bookkeeping run as before, so the test that writes four records and checks `size()` and `getCapacity()` behaves as it does today. The list result acceptor starts a fresh block after forwarding a full one, so it probably never writes into a block it has frozen. Still, I need to check whether the forwarding path or the point-indexed subclass marks a block immutable and then keeps using it. If either does, it would now fail loudly. That is the purpose of the change, but it is worth knowing before it lands.

Edge cases are few. `markImmutable()` can be called more than once with no effect beyond the first. There is no way to unmark, which matches the current API. `ensureCapacity`, `getCapacity`, `size`, `iterator` and `toSparseChunkSet` do not mutate, so they stay unguarded. The iterator comment about seeing records completed during iteration stays true for mutable blocks, and on frozen blocks the size can no longer move.

A test should write a few records and call `markImmutable()`. It should then assert that each of `copy`, `writeStarted`, `writeComplete` and `clear` throws `IllegalStateException`, and that afterwards `size()` and the iterated values are unchanged. A second case should confirm that a block never marked immutable still accepts writes and clears as before.

@@ -24,7 +24,11 @@
 	protected int size = 0;
 	/** The format of the records in the underlying chunks of this block */
 	protected final IRecordFormat recordFormat;
-	/** Flag indicating that this {@link ChunkSetRecordBlock} is not mutable anymore */
+	/**
+	 * Flag indicating that this {@link ChunkSetRecordBlock} is not mutable anymore. Once set, the
+	 * record block write operations ({@link #copy}, {@link #writeStarted}, {@link #writeComplete}
+	 * and {@link #clear}) throw an {@link IllegalStateException}.
+	 */
 	protected boolean immutable;
 
 	/**
@@ -106,6 +110,8 @@
 
 	@Override
 	public void clear() {
+		// Refuse before any chunk is reset, so a frozen block keeps its content.
+		checkMutable("clear");// $NON-NLS-1$
 		for (int i = 0; i < chunks.length; i++) {
 			chunks[i].reset();
 		}
@@ -116,7 +122,9 @@
 	@Override
 	public void copy(final IRecordReader sourceRecord, final int[] sourceFields,
 			final int recordIndex, final int[] toFields) {
-		// Throws before anything is written if the record index is beyond the fixed capacity.
+		// Both checks throw before anything is written: first if the block is frozen, then if
+		// the record index is beyond the fixed capacity.
+		checkMutable("copy a record into");// $NON-NLS-1$
 		ensureCapacity(recordIndex);
 
 		assert sourceFields.length == toFields.length;
@@ -164,11 +172,13 @@
 
 	@Override
 	public void writeStarted(int recordIndex) {
-		// do nothing
+		// Nothing to prepare, but a writer on a frozen block fails as early as possible.
+		checkMutable("start a write in");// $NON-NLS-1$
 	}
 
 	@Override
 	public void writeComplete(int recordIndex) {
+		checkMutable("complete a write in");// $NON-NLS-1$
 		// Size is one past the highest completed index and never shrinks, so completing records
 		// out of order leaves gaps counted in the size.
 		int targetSize = recordIndex + 1;
@@ -223,4 +233,16 @@
 	public boolean isImmutable() {
 		return this.immutable;
 	}
+
+	/**
+	 * Fails if this record block has been marked immutable.
+	 *
+	 * @param operation the refused operation, used in the exception message
+	 * @throws IllegalStateException if {@link #markImmutable()} has been called
+	 */
+	protected void checkMutable(final String operation) {
+		if (this.immutable) {
+			throw new IllegalStateException("Cannot " + operation + " an immutable record block");// $NON-NLS-1$
+		}
+	}
 }
